The playback progress tracking spells out the full analytics call four times, once for each of the complete, play75, play50 and play25 events. The four calls differ only in the event name and its numeric code, and each is followed by its own update of the last logged band. Changing the arguments shared by all events means making the same edit in four places, and missing one would quietly skew the data. Please have the shared event data and the band update defined in one place. The events, their codes, their order and the moments at which they are sent must stay exactly as they are.

Each of the four branches does the same two things: it sends an analytics event and then stores a number in `fragment.restoreAttempts`. Sending the event takes a chain through `picker`, `videoTracker()` and `analytics` to `logEvent`, with eight arguments. Six of those arguments are the same in every branch: `videoItem.id`, the literal "video", `videoItem.title`, `videoItem.themeName` and two empty strings. Only the event name and the numeric code vary.

The cost of this is in maintenance, because the present calls agree with each other. If the content type or one of the trailing empty strings ever has to change, someone must find and alter four long calls that look almost identical. If one is missed, the code still compiles, and the only symptom is that one kind of progress event carries different data from the rest. The repetition also pushes the conditions far apart, although the conditions are what a reader needs to compare.

The stored number matters as much as the event. Each branch is entered only when `restoreAttempts` differs from that branch's band, so forgetting the assignment in one copy would make that event repeat on every pass while the position stays in the band. The log call and the assignment therefore belong together, and I want them to be impossible to separate by accident.

I add a private function, `reportBand`, which takes the fragment, the video item, the band, the event name and the event code. It makes the `logEvent` call with the six fixed arguments and then assigns the band to `restoreAttempts`. Each branch shrinks to a single call. I pass the three varying values as named arguments, because two of them are plain integers and a swapped pair such as 75 and 109 would otherwise compile without complaint.

I also consider moving the `restoreAttempts` comparison into `reportBand`, which would stop the band number from appearing in both the condition and the call. I decide against it because the comparison is part of an `else if` chain. Today, a position at or past `duration` with 100 already stored fails the first condition, and evaluation goes on to the later ones. With the comparison inside the function, the first branch would be taken and the chain would end there. For marks in ascending order the result is the same, but that depends on how the marks are computed, which I would have to check. Leaving the conditions alone avoids the question, and the remaining repetition sits only a few lines apart.

Another option is a table of bands with names, codes and lower bounds, searched on each pass. That would replace the conditions as well, and it would have to reproduce the upper bounds that the branches state explicitly, such as `position < threeQuarter` beside `position >= half`. For four fixed bands this adds more machinery than it saves. The conditions are short and readable once the long calls between them are gone, so I keep them and remove only the repetition.

Take an input where `duration` is 200000, `threeQuarter` is 150000, the position is 160000 and `restoreAttempts` is 50. Under the present lines the first condition fails because 160000 is below 200000. The second one holds, so `logEvent` receives "play75" and 109, and `restoreAttempts` becomes 75. Under the new lines the same condition holds and `reportBand` is called with band 75, "play75" and 109. It passes those values to `logEvent` and then stores 75. If the position is still 160000 on the next pass, the comparison with 75 fails both before and after the change, and nothing is sent.

At the upper edge, with the same `duration`, a position of exactly 200000 and 75 stored, the first condition holds because it uses `>=`. The present lines send "complete" with code 55 and store 100. The new call carries the same three values, so the outcome is identical. The codes do not follow a simple pattern, since the three partial bands use 107, 108 and 109 while completion uses 55. That is why I pass each code explicitly instead of deriving it from the band.

The order inside `reportBand` is deliberate. The present branches send the event first and store the band afterwards, so if `logEvent` throws, `restoreAttempts` keeps its old value. Reversing the two statements would look harmless, but it would mark a band as logged even though its event never went out. I keep the existing order. The function is an ordinary one and does not suspend, so it runs where the inline code runs today and adds no new suspension point between the event and the assignment.

Typing needs a little care. `restoreAttempts` is compared with and assigned plain integer literals, so an `Int` parameter for the band fits it. For the event code I also use `Int`. `logEvent` probably declares that parameter as an integer, but a literal would adapt to a `Long` parameter where an `Int` variable would not, so a compile is the check for that assumption. The function is private and the signature of `trackProgressLoop` is untouched, so its callers have nothing to adjust.

Two comments need attention. The header already explains that `restoreAttempts` holds the last logged band, and I extend it to say that `reportBand` sends the event and updates the field. The new function's own comment has to say that it does not check for repeats, because its name alone might suggest that calling it twice is safe. The remark that positions below the quarter mark match no branch remains true, so it stays above the play25 call.

A test should pin down all eight arguments of `logEvent` for each of the four bands, since an error in the shared call would now affect every event at once. It should also check that `restoreAttempts` holds 100, 75, 50 or 25 after the matching event, and that a second pass within the same band sends nothing. Positions exactly on `duration`, `threeQuarter`, `half` and `quarter` are the most useful inputs, because each of them belongs to the band that starts there. One case where `logEvent` throws would protect the order of the two statements.

@@ -3,7 +3,8 @@
  * analytics event each time playback enters a new progress band. The bands come from the
  * fragment's VideoProgressThresholds, which stays null until the player first reports ready, so
  * nothing is logged before then. The fragment's restoreAttempts field holds the last band logged
- * (25, 50, 75 or 100). It blocks repeats while the position stays inside that band.
+ * (25, 50, 75 or 100). It blocks repeats while the position stays inside that band. Every band is
+ * reported through reportBand, which sends the event and then updates restoreAttempts.
  */
 package app.fullscreen2
 
@@ -14,6 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Logs the analytics event for [band], then stores the band as the last one logged. It does not
+ * check for repeats, so compare restoreAttempts with the band before calling it.
+ */
+private fun reportBand(
+  fragment: FullScreenVideoFragment,
+  videoItem: FullScreenItem.FullScreenVideo,
+  band: Int,
+  eventName: String,
+  eventCode: Int
+) {
+  fragment.legoTracking
+    .picker
+    .videoTracker()
+    .analytics
+    .logEvent(
+      videoItem.id,
+      "video",
+      videoItem.title,
+      videoItem.themeName,
+      eventName,
+      eventCode,
+      "",
+      ""
+    )
+  fragment.restoreAttempts = band
+}
 
 internal suspend fun CoroutineScope.trackProgressLoop(
   fragment: FullScreenVideoFragment,
@@ -40,84 +69,26 @@
           position >= duration &&
           fragment.restoreAttempts != 100
         ) {
-          fragment.legoTracking
-            .picker
-            .videoTracker()
-            .analytics
-            .logEvent(
-              videoItem.id,
-              "video",
-              videoItem.title,
-              videoItem.themeName,
-              "complete",
-              55,
-              "",
-              ""
-            )
-
-          fragment.restoreAttempts = 100
+          reportBand(fragment, videoItem, band = 100, eventName = "complete", eventCode = 55)
         } else if (
           position < duration &&
           position >= threeQuarter &&
           fragment.restoreAttempts != 75
         ) {
-          fragment.legoTracking
-            .picker
-            .videoTracker()
-            .analytics
-            .logEvent(
-              videoItem.id,
-              "video",
-              videoItem.title,
-              videoItem.themeName,
-              "play75",
-              109,
-              "",
-              ""
-            )
-
-          fragment.restoreAttempts = 75
+          reportBand(fragment, videoItem, band = 75, eventName = "play75", eventCode = 109)
         } else if (
           position < threeQuarter &&
           position >= half &&
           fragment.restoreAttempts != 50
         ) {
-          fragment.legoTracking
-            .picker
-            .videoTracker()
-            .analytics
-            .logEvent(
-              videoItem.id,
-              "video",
-              videoItem.title,
-              videoItem.themeName,
-              "play50",
-              108,
-              "",
-              ""
-            )
-          fragment.restoreAttempts = 50
+          reportBand(fragment, videoItem, band = 50, eventName = "play50", eventCode = 108)
         } else if (
           position < half &&
           position >= quarter &&
           fragment.restoreAttempts != 25
         ) {
           // Positions below the quarter mark match no branch and leave restoreAttempts unchanged.
-          fragment.legoTracking
-            .picker
-            .videoTracker()
-            .analytics
-            .logEvent(
-              videoItem.id,
-              "video",
-              videoItem.title,
-              videoItem.themeName,
-              "play25",
-              107,
-              "",
-              ""
-            )
-          fragment.restoreAttempts = 25
+          reportBand(fragment, videoItem, band = 25, eventName = "play25", eventCode = 107)
         }
       }
     }
